Calling the refund contact is a dead end for anyone who has not yet granted the phone permission. After agreeing in the explanation dialog and granting it, nothing follows, and the user has to tap the call button again. Anyone who refuses never gets to the number at all.

Granting the permission should lead straight to the usual call confirmation. Refusing, in our own dialog or in the system prompt, should still show the contact number and offer to open the system dialer with it filled in. Users who already granted the permission should notice no difference.

The call flow has two halves that never meet. When CALL_PHONE is missing, checkPermiss shows an explanation dialog, and its sureListener does one thing: it calls ActivityCompat.requestPermissions with request code 1. The system answers that request asynchronously through onRequestPermissionsResult, and this screen does nothing with the answer. The comment above checkPermiss says as much: the call is started there only on the already-granted branch.

Suppose kf holds 4001234567 and the permission is missing. Under the present lines the user taps the button, taps 同意, grants the permission in the system prompt and is back on the refund screen with nothing open. A second tap finds the permission granted and finally shows the 拨打电话 dialog with 4001234567. With the new lines, that dialog opens as soon as the grant is delivered, and 呼叫 places the call.

The refusal side is worse, because no number of taps helps. cancleListener in the explanation dialog is empty, so 拒绝 simply ends the attempt. If the user agrees there but refuses the system prompt, the outcome is the same. Once Android stops showing the prompt after repeated refusals, 同意 is answered with an immediate denial, and the button looks broken from then on. Yet the permission is needed only because the code uses ACTION_CALL. ACTION_DIAL needs none: it opens the dialer with the number filled in and leaves the last step to the user.

So I let callPhone serve both situations. It reads the permission state once through a small hasCallPermission helper, which checkPermiss also uses, and keeps the answer in callDirectly. That value picks both the button label and the intent action. With the permission, the label stays 呼叫 and the action stays ACTION_CALL, exactly as now. Without it, the label is 去拨号 and the action is ACTION_DIAL, so the button does not promise a direct call that the app cannot make.

The simplest alternative is to use ACTION_DIAL for everybody and drop the permission altogether. That is less code, but it takes the one-step call away from users who have already granted it, and they should notice no change. Another option is to act only on a grant and leave refusals as they are. That fixes the double tap but keeps the dead end for refusals, which is the more serious half.

In onRequestPermissionsResult I call super first, because the base class or fragments may rely on the callback, and then ignore any request code other than our own. The literal 1 becomes REQUEST_CALL_PHONE, since the request and the answer now have to agree on it. The value stays 1. An empty grantResults array means the request was interrupted rather than answered, so I return there instead of treating it as a refusal. I do not need to inspect the individual result, because callPhone checks the current state itself.

For 拒绝 in the explanation dialog, I show the number rather than jumping into the dialer. The user has just said no to something, and throwing them into another app would be abrupt. A dialog with the number, 取消 and 去拨号 lets them read it, walk away or go on. This does mean that refusing now opens a second dialog, which is a visible change and the intended one. It is a fresh WatDialog, so it should not clash with the one being closed, though how that class dismisses itself around its listeners still has to be checked on a device.

A few edge cases need no extra code. If the detail has not loaded when the answer arrives, kf is null and callPhone returns before showing anything, just as it does today. Reading the permission when the dialog opens, rather than on the tap, is safe as well: Android kills the process when a permission is revoked, and a grant made in the meantime only means that one attempt goes through the dialer. A device with no phone app at all can still fail in startActivity, which already holds for ACTION_CALL, and I leave that alone.

Several comments stop being true and have to move with the behaviour. The overview at the top says that callPhone follows only an existing grant, the one on checkPermiss says the call starts only on the granted branch, and the one beside the intent explains ACTION_CALL by that same restriction. The generated view binding calls onViewClicked, and that entry point keeps its signature.

Tests should pin down the action and the label together. With the permission granted, confirming sends ACTION_CALL to tel:4001234567 from a button reading 呼叫. After a denial, or after 拒绝, the dialog reads 去拨号 and confirming sends ACTION_DIAL with the same uri. An empty result array, or a different request code, must open no dialog.

@@ -3,8 +3,10 @@
  * with it. initData asks the presenter for the refund by the order id carried in watJumpBean, and
  * the presenter's result arrives in showDetialView. That method fills the text views and image and
  * stores the contact number in kf. Tapping commit_rfund_tv goes through checkPermiss, which either
- * asks for the CALL_PHONE permission or, if it is already granted, hands off to callPhone to
- * confirm and place the call. The title bar's right button opens RefundListActivity, and when this
+ * asks for the CALL_PHONE permission first or, if it is already granted, goes straight to
+ * callPhone. Once the user has answered, callPhone shows the number either way: it places the call
+ * itself with the permission and opens the system dialer without it. The title bar's right button
+ * opens RefundListActivity, and when this
  * screen is opened from that list with request code 1, part of the layout is hidden.
  */
 package com.velnetec.wat.ui.activity;
@@ -182,24 +184,34 @@
      */
     private String kf;
     /**
-     * When CALL_PHONE is missing, the permission request with request code 1 is made only if the
-     * user taps the confirm button in the explanation dialog; the call itself is started here only
-     * on the already-granted branch.
+     * Request code that ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When CALL_PHONE is missing, the permission request is made only if the user taps the confirm
+     * button in the explanation dialog, and onRequestPermissionsResult carries on from there.
+     * Refusing in the explanation dialog goes to callPhone too, which then offers the dialer.
      */
     private void checkPermiss() {
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             new WatDialog(this).editDlalog("提示", "小参君需要“打电话”权限才能更好的为您服务", "拒绝", "同意", new WatDialog.DialogListener() {
                 @Override
                 public void sureListener() {
                     //权限申请界面
-                    ActivityCompat.requestPermissions(RefundDetialActivity.this, permissions, 1);
+                    ActivityCompat.requestPermissions(RefundDetialActivity.this, permissions, REQUEST_CALL_PHONE);
                 }
 
                 @Override
                 public void cancleListener() {
-
+                    //没有权限时改用系统拨号盘
+                    callPhone();
                 }
             });
 
@@ -210,21 +222,40 @@
         }
     }
     /**
+     * Continues the call the user asked for once the system prompt is answered. Granted and denied
+     * both go to callPhone, which checks the permission itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        callPhone();
+    }
+
+    /**
      * Copying kf into a final local lets the dialog's listener dial exactly the number shown in
-     * the dialog, even if kf changes before the tap.
+     * the dialog, even if kf changes before the tap. Without CALL_PHONE the confirm button opens
+     * the system dialer with the number filled in instead of placing the call.
      */
     private void callPhone() {
         final String phone = kf;
         if (phone == null) {
             return;
         }
-        new WatDialog(this).editDlalog("拨打电话", phone, "取消", "呼叫", new WatDialog.DialogListener() {
+        final boolean callDirectly = hasCallPermission();
+        String sureText = callDirectly ? "呼叫" : "去拨号";
+        new WatDialog(this).editDlalog("拨打电话", phone, "取消", sureText, new WatDialog.DialogListener() {
 
             @Override
             public void sureListener() {
-                // ACTION_CALL dials without further user input and needs CALL_PHONE to be granted,
-                // which is why this is reached only through checkPermiss's granted branch.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // ACTION_CALL dials without further user input and needs CALL_PHONE to be granted.
+                // ACTION_DIAL needs no permission: it only fills the number in, and the user
+                // starts the call from the dialer.
+                String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
